Several accessors on `AppComponent` are named after something other than what they return. `getNetworkModule` yields a `VersionService`, `getCoroutineDispatcher` a `PackageService`, and `getAppPreferences` an `AnalyticsTracker`. Kotlin call sites therefore read as if they were doing something else, and the right object is hard to find by name.

Let Kotlin code ask the component for each of these eight misnamed objects under a name that matches its type, and have the documentation point there. All existing accessors must keep their names and results, and classes that implement `AppComponent` must not have to change.

`AppComponent` is a list of no-argument getters, and the header comment already admits the trouble: the declared return type, not the name, says what an accessor yields. That warning only helps someone who opens this file. At a call site, `component.getNetworkModule()` looks like it returns some network wiring, when its type is `VersionService`.

Eight accessors have this mismatch. `getDownloadRepository` returns `ImageManager`, `getDownloadTracker` returns `EncryptedTrackDownloader`, `getApplicationComponent` returns `Configuration`, and `getPresentationComponent` returns `ActivityPresenter`. Then there are `getNetworkModule` with `VersionService`, `getCoroutineDispatcher` with `PackageService`, `getAppPreferences` with `AnalyticsTracker`, and `getAdRequest` with `InterstitialAd`. I count `getDownloadTracker` among them because a tracker and a downloader are different things, even though the two names share a word.

Renaming the getters is the obvious cure, but it breaks code outside this file. `TunedApplication` calls `applicationComponent.getApplicationComponent()`, and the Java class `DaggerAppComponent` implements the interface with methods under the present names, such as `getCoroutineDispatcher` and `getAppPreferences`. The old names therefore have to stay exactly as they are, and the better names have to come in addition to them.

Adding eight more members to the interface is the next idea, and it has its own cost. An abstract member forces `DaggerAppComponent` to implement it at once. A member with a default body looks safer, but whether a Java class inherits a Kotlin interface body depends on the Kotlin version and the compiler's JVM default setting. I don't want an aid to readability to rest on a build flag that I would have to check first.

Extension properties on `AppComponent` avoid both problems. They are compiled as static functions outside the interface, so its set of abstract methods does not change and no implementing class notices them. Each one is named after the type it yields, with a lower-case first letter: `imageManager`, `encryptedTrackDownloader`, `configuration`, `activityPresenter`, `versionService`, `packageService`, `analyticsTracker` and `interstitialAd`. I declare the type explicitly on each, so the compiler rejects a property that forwards to an accessor of the wrong type.

Take `getNetworkModule` as an example. Today `component.getNetworkModule()` gives a `VersionService`, and `component.versionService` has no declaration here to resolve to. With the new property, `component.versionService` calls `getNetworkModule()` and hands back its result, while the old call still compiles and gives what it gives today. In the same way, `component.analyticsTracker` returns whatever `getAppPreferences()` returns, so a reader no longer expects a preferences object at that point.

An extension property cannot have a backing field, so each read runs its getter and calls the accessor once. That is the behaviour I want. If the graph builds a fresh object on each call for one of these types, the property gives a fresh one as well, and if it shares one instance, the property gives that instance. For this reason the comments say that a property yields what the accessor returns, and make no promise that two reads give the same object.

There are two limits to accept. Kotlin code in another package has to import each property, for example `com.galraro.di.versionService`, because extensions do not come along with the interface. Java code sees them only as static methods that take the component as an argument, which is clumsy, so Java callers will probably stay with the old getters. I leave those getters without a deprecation mark, since they remain the only way for an implementing class to supply the objects, and new warnings at existing calls are not part of this need.

The documentation has to follow, or nobody will find the new names. The header comment gains a sentence that says where the matching names are. Each of the eight accessors refers to its property: the ones that already have a KDoc comment get a reference added to it, and `getNetworkModule`, `getAppPreferences` and `getAdRequest`, which have none, get a short one that also states the real return type. Every type involved is already used as a return type in this file, so no new import is needed.

The compiler covers most mistakes here, because the eight return types are distinct classes and a swapped forward would normally fail to compile. A test can still pin the contract down: give a stub `AppComponent` a known object for each of the eight accessors, then assert that each property returns that very object and calls its accessor once per read. Stubbing types such as `InterstitialAd` probably needs a mocking library, and whether the project's test setup has one still has to be checked. It is also worth compiling `DaggerAppComponent` unchanged, since leaving implementing classes alone is the main reason for this design.

@@ -3,6 +3,8 @@
  * and third-party clients, HTTP, media session, ads, data services, stores and the translation
  * cache. Each accessor's declared return type, not its name, says what it yields. For example,
  * getNetworkModule yields a VersionService and getAppPreferences yields an AnalyticsTracker.
+ * Where name and type disagree, an extension property below the interface yields what the accessor
+ * returns under a name that matches the type, such as versionService for getNetworkModule.
  */
 package com.galraro.di
 
@@ -52,32 +54,36 @@
     fun getCrypto(): Crypto
 
     /**
-     * Despite its name, this returns an ImageManager.
+     * Despite its name, this returns an ImageManager. See [imageManager].
      */
     fun getDownloadRepository(): ImageManager
 
     /**
-     * Returns the encrypted track downloader.
+     * Returns the encrypted track downloader. See [encryptedTrackDownloader].
      */
     fun getDownloadTracker(): EncryptedTrackDownloader
 
     /**
-     * Gives access to the Configuration instance held by the graph.
+     * Gives access to the Configuration instance held by the graph. See [configuration].
      */
     fun getApplicationComponent(): Configuration
 
     /**
-     * The return type is ActivityPresenter, whatever the method name suggests.
+     * The return type is ActivityPresenter, whatever the method name suggests. See
+     * [activityPresenter].
      */
     fun getPresentationComponent(): ActivityPresenter
 
 
     /* HTTP */
 
+    /**
+     * Despite the name, this returns a VersionService. See [versionService].
+     */
     fun getNetworkModule(): VersionService
 
     /**
-     * Despite the name, this returns a PackageService.
+     * Despite the name, this returns a PackageService. See [packageService].
      */
     fun getCoroutineDispatcher(): PackageService
 
@@ -89,6 +95,9 @@
 
     /* Shared Preferences */
 
+    /**
+     * Despite the name, this returns an AnalyticsTracker. See [analyticsTracker].
+     */
     fun getAppPreferences(): AnalyticsTracker
 
 
@@ -99,6 +108,9 @@
 
     /* Ad */
 
+    /**
+     * Despite the name, this returns an InterstitialAd. See [interstitialAd].
+     */
     fun getAdRequest(): InterstitialAd
 
 
@@ -158,3 +170,41 @@
 
     fun getTranslationCache(): TranslationCache
 }
+
+
+/*
+ * Names that match the type, for accessors whose own name does not. These are extensions, so a
+ * class that implements AppComponent has nothing to add for them.
+ */
+
+/** Yields what [AppComponent.getDownloadRepository] returns. */
+val AppComponent.imageManager: ImageManager
+    get() = getDownloadRepository()
+
+/** Yields what [AppComponent.getDownloadTracker] returns. */
+val AppComponent.encryptedTrackDownloader: EncryptedTrackDownloader
+    get() = getDownloadTracker()
+
+/** Yields what [AppComponent.getApplicationComponent] returns. */
+val AppComponent.configuration: Configuration
+    get() = getApplicationComponent()
+
+/** Yields what [AppComponent.getPresentationComponent] returns. */
+val AppComponent.activityPresenter: ActivityPresenter
+    get() = getPresentationComponent()
+
+/** Yields what [AppComponent.getNetworkModule] returns. */
+val AppComponent.versionService: VersionService
+    get() = getNetworkModule()
+
+/** Yields what [AppComponent.getCoroutineDispatcher] returns. */
+val AppComponent.packageService: PackageService
+    get() = getCoroutineDispatcher()
+
+/** Yields what [AppComponent.getAppPreferences] returns. */
+val AppComponent.analyticsTracker: AnalyticsTracker
+    get() = getAppPreferences()
+
+/** Yields what [AppComponent.getAdRequest] returns. */
+val AppComponent.interstitialAd: InterstitialAd
+    get() = getAdRequest()
